Push notifications from the SDK always use the app's name as their title. A campaign cannot say "Weekend sale" or "New level unlocked" in the title line, so every message looks alike in the shade. The app-name fallback is also fragile: if the app's label is written as plain text rather than as a string resource, no title is shown at all.

Wanted: a push that carries a non-blank `title` extra shows that text as the title. Without one, the app's name is shown, however the label is declared. Pushes without a title must look exactly as they do today.

Today `showNotification` reads three things from the push bundle: `msg`, `sound` and `type`, plus `ad_id` or `store_url` depending on the type. The notification title never comes from the push. It is set near the end of the builder chain with `getString(getApplicationInfo().labelRes)`, inside a try block. If anything throws there, the block logs "Cannot set title" and the notification goes out with no title. So the server can control the body text, the sound and what a tap does, but not the most visible line of the notification.

I see two gaps here, and both are about where the title comes from. The first is the feature itself: the push payload should be able to supply its own title. The second is in the fallback. `labelRes` is only non-zero when the manifest label points at a string resource. An app that declares its label as a literal string has `labelRes` equal to 0. Then `getString(0)` throws, the catch swallows it, and the title is silently missing. Since I am reworking how the title is chosen, the fallback should work for both kinds of label. Otherwise the "otherwise the app name" half of the feature would only sometimes be true.

I will read the optional extra next to the other parameters at the top of `showNotification`, as `customTitle = gcmMessage.getString("title")`. That keeps all payload parsing in one spot, the way `sound` and `type` are read now. A short comment marks it as optional. A missing key gives null from `getString`, which is the "not present" case I need anyway.

I want the choice of title in a small private helper, `resolveTitle(String customTitle)`, rather than inline in the builder try block. The builder section is already deeply nested, with separate try/catch blocks for the sound and the icon. Three candidate sources with their own error handling would make that block hard to read. The helper also gives one obvious place to test or extend later. It goes right after the constructor so it sits before its only caller.

Inside the helper, the pushed title wins when it is non-null and not blank after trimming. I trim because server-side templates often leave stray whitespace, and a title of only spaces should count as absent, not as an invisible title. That means the pushed value is shown trimmed. I think that is right for a single-line title.

If there is no usable pushed title, the helper keeps the current behaviour for the common case: when `labelRes` is non-zero it returns `getString(labelRes)`. That call stays in its own try/catch that logs and prints the stack trace, so a broken resource is still reported in the log. Only when that path yields nothing does it ask `getPackageManager().getApplicationLabel(appInfo)`. That method returns the label whether it was declared as a resource or as a literal. I keep the resource lookup first, not just always calling `getApplicationLabel`, so apps that work today get exactly the same string from exactly the same call.

`getApplicationLabel` can in principle give back an empty sequence; I treat that as "no title" and return null. The caller then skips `setContentTitle` and logs "Cannot set title", the same message as before. An untitled notification still shows up in logcat the way it does now. The caller keeps its surrounding try/catch, so an unexpected exception from the package manager cannot escape into the outer handler. If it did, the outer handler would report a failure to show the notification at all, which would be the wrong outcome.

I considered building the title into the `BigTextStyle` with `setBigContentTitle`. The style already falls back to the content title when none is given, so setting the content title is enough for both views. I also considered a preference, like `small_icon`, for a fixed app-wide title. That solves a different problem: it lets the integrator rename the app in notifications, but it does not let each message carry its own headline, which is the gap I am fixing. The push payload is the right source because it is already where `msg` and `sound` come from.

The `title` key is new and optional. Servers that do not send it keep today's result, so nothing the backend already relies on changes. The `sdk`, `msg`, `sound`, `type`, `ad_id` and `store_url` keys are read as before. The gate in `onHandleIntent` is untouched, so only gcm messages with `sdk` parsing as true reach this code. The notification id, the content intents for each type and the sound handling are not involved.

Example one: a push with `sdk` "true", `msg` "Hi" and `title` "Weekend sale", in an app whose label resource resolves to "Kestrel Demo". Under the present lines the title is "Kestrel Demo" and the `title` extra is ignored. With the helper, `customTitle` is "Weekend sale", it is non-blank, and the notification title becomes "Weekend sale".

Example two: the same push but with `title` set to three spaces, in an app whose manifest label is the literal text "Demo". Then `labelRes` is 0. Today `getString(0)` throws, "Cannot set title" is logged, and the notification has no title. With the new lines the blank pushed title is skipped and the resource branch is skipped because `labelRes` is 0. `getApplicationLabel` returns "Demo", which becomes the title.

The remaining edge cases are quick. A `title` extra sent as a non-string type makes `Bundle.getString` return null, probably with a warning from the platform, so it falls back to the app name. That is a reasonable outcome for malformed input. A very long pushed title is passed through unchanged; the system ellipsizes it, as it would any title.

The header comment at the top of the class states that the title comes from the app label, and the comment inside the title block says it is the label resource or nothing. Both become false, so I will rewrite them to describe the pushed title with the app-label fallback.

The notification test drives the service through Robolectric's `buildIntentService(...).create().get().onHandleIntent(started)`. New cases there should cover four situations. A push with a non-blank `title` gets that exact (trimmed) text as the posted notification's title. A push without `title`, or with a blank one, keeps the app label. An app whose label is not a resource still gets a title. The first two can be read from the shadow notification manager's posted notifications. The third probably needs the test application's label configured as a literal, which still has to be checked against how the test manifest is set up.

@@ -3,8 +3,8 @@
  * onHandleIntent keeps only non-empty gcm messages whose sdk extra parses as true and passes their
  * extras to showNotification. That method builds a notification from msg, sound and type: type ad
  * opens Interstitial for ad_id, type store opens store_url, and anything else launches the app.
- * The icon comes from the small_icon preference or else the app icon, and the title from the app
- * label.
+ * The icon comes from the small_icon preference or else the app icon. The title comes from a
+ * non-blank title extra when the push carries one, and otherwise from the app label.
  */
 package com.LorraVio.LorraVioSDK.gcm;
 
@@ -34,12 +34,35 @@
 		super("GcmIntentService");
 	}
 
+	private String resolveTitle(String customTitle) {
+		// A pushed title wins as long as it holds more than whitespace.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
+
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			try {
+				return getString(appInfo.labelRes);
+			} catch (Exception e) {
+				Log.e("kestrel-sdk", "Cannot read app label resource");
+				e.printStackTrace();
+			}
+		}
+
+		// Apps whose label is a literal string have no labelRes, so ask the package manager.
+		CharSequence label = getPackageManager().getApplicationLabel(appInfo);
+		return label != null && label.length() > 0 ? label.toString() : null;
+	}
+
 	private void showNotification(Bundle gcmMessage) {
 		Log.d(logTag, gcmMessage.toString());
 
 		// assign default values for parameters
 		String message = gcmMessage.getString("msg") + "";
 		String sound = gcmMessage.getString("sound");
+		// An optional title sent with the push replaces the app label as the notification title.
+		String customTitle = gcmMessage.getString("title");
 		String type = "";
 
 		if (gcmMessage.containsKey("type")) {
@@ -138,9 +161,14 @@
 			}
 
 			try {
-				// The title is the app's label resource; if that fails, the title is left unset.
-				String title = getString(getApplicationInfo().labelRes);
-				mBuilder.setContentTitle(title);
+				// The title is the pushed title if present, else the app label; if neither can be
+				// found, the title is left unset.
+				String title = resolveTitle(customTitle);
+				if (title != null) {
+					mBuilder.setContentTitle(title);
+				} else {
+					Log.e("kestrel-sdk", "Cannot set title");
+				}
 			} catch (Exception e) {
 				Log.e("kestrel-sdk", "Cannot set title");
 				e.printStackTrace();
